After an alarm is saved the app only knows the absolute time it goes off next: a millisecond value, or a weekday and clock time such as "Mon 7:30 AM". Users who set an alarm late at night, or one that repeats on a few days, want the distance confirmed, as in "Alarm set for 9 hours and 15 minutes from now." That catches AM/PM mix-ups and wrong weekdays at once. Please provide a plain, readable description of how far away the next occurrence is, in whole days, hours and minutes. Existing results must not change.

The helper already does the hard part. computeAlarmTime takes an hour, a minute and a DaysOfWeek and returns a Calendar for the next occurrence, with seconds and milliseconds set to zero. formatAlarmTime turns that Calendar into a weekday and time string, using "E kk:mm" or "E h:mm aa" depending on is24HourMode. saveNewAlarm and updateAlarm both return the alarm's next time in milliseconds, and SetAlarm keeps that value in a local `time`. What is missing is the relative view: how many days, hours and minutes are left from now until that moment.

That relative view is exactly what guards against common mistakes. Someone sets 7:30 thinking of the morning, but the picker is on PM. Or "Mon 7:30 AM" is shown on a Sunday night and the person misses that it is a full day away. An absolute time does not make those errors obvious. A phrase like "Alarm set for 1 day and 9 hours from now" does. The calculation also belongs in this class, which already owns "when does it go off next". Leaving it to each activity would spread the same division and pluralising code across several screens.

I plan three public entry points that all lead to one core. The core takes the alarm time and an explicit `now`, both in milliseconds. It does not read the clock itself, so a test can pin every output exactly. A second form takes only the alarm time and passes System.currentTimeMillis(), which fits the `time` value SetAlarm already gets from saveNewAlarm and updateAlarm. A third form takes hour, minute and DaysOfWeek, runs them through computeAlarmTime and describes the result. Its signature matches formatAlarmTime except for the Context parameter, so a screen that shows one can show the other. None of the existing methods change what they return.

Rounding needs a deliberate choice. computeAlarmTime always lands on a whole minute, but `now` carries seconds. Suppose it is 7:00:30 and the alarm is at 8:00. The true gap is 59 minutes 30 seconds. Truncating would print "59 minutes", which reads as odd when the user picked a time exactly one hour after the current clock minute. So I count a started minute as a whole one. The gap in milliseconds becomes `(delta + MINUTE_MILLIS - 1) / MINUTE_MILLIS` minutes, and this example gives 60 minutes, which is "1 hour". A second example: now is 22:15:20 and the alarm is at 07:30 the next morning. The gap is 9 hours 14 minutes 40 seconds. That rounds up to 555 minutes, which splits into 0 days, 9 hours and 15 minutes, and reads "Alarm set for 9 hours and 15 minutes from now." Today nothing produces such a string at all. The only outputs are the millisecond value and "Mon 7:30 AM".

The split itself is plain integer arithmetic on the total minute count, using two constants: DAY_MINUTES (24 × 60) and HOUR_MINUTES (60). Days are the total divided by DAY_MINUTES. Hours are the remainder after days, divided by HOUR_MINUTES. Minutes are the total modulo HOUR_MINUTES. I keep MINUTE_MILLIS separate as the only millisecond constant, so the unit changes happen in one visible step. Everything is in `long`, so repeating alarms several days out pose no overflow risk. I do not guard against alarm times near Long.MAX_VALUE, because nothing in this class produces them.

Zero units are dropped rather than printed as "0 hours". A private helper adds "N day", "N hour" or "N minute" to a list only when the count is positive, and adds an "s" unless the count is exactly one. The parts are then joined naturally: a single part stands alone, two parts are joined by " and ", and three parts become "a, b and c". So exactly 1 day and 5 minutes ahead reads "Alarm set for 1 day and 5 minutes from now." Exactly 2 days, 3 hours and 1 minute reads "Alarm set for 2 days, 3 hours and 1 minute from now."

There is one edge case where the list would be empty: a gap of zero or less. computeAlarmTime never returns a time behind the clock minute. The worst case is a few milliseconds ahead, which the rounding turns into "1 minute". The core, however, also accepts any millisecond value, such as an alarmtime column read back from the database after the moment has passed. For `delta <= 0` it returns "Alarm is due now." instead of an empty phrase. Because any positive delta rounds to at least one minute, the join loop always has at least one part to work with.

The hour/minute form has a small imperfection. computeAlarmTime reads the clock once, and the core reads it again a moment later. The two readings differ by microseconds at most, and because partial minutes round up, that difference cannot change the printed result except in a case that is already one minute away either way. I accept that rather than widen computeAlarmTime's signature, which callers such as AlarmSettings and the rules test already use as it is.

I use fixed English text rather than resource strings. This class already works with hard-coded pieces: the DateFormat patterns and the preference key "hour_mode". It reads no resources, so inventing resource identifiers here would be speculation. If the app is localised later, the single builder method is the one place to change. The weekday pattern in formatAlarmTime is already locale-driven through DateFormat, so the two methods stay independent.

The class comment currently says the helper reads and writes alarms and computes when one goes off next. I extend it to mention that the helper also describes how far away that is, so the comment stays true. The new code needs java.util.ArrayList and java.util.List next to the existing Calendar import. Nothing else in the file changes. query, getAlarm, saveNewAlarm, updateAlarm, setEnabled, deleteAlarm, computeAlarmTime, formatAlarmTime and is24HourMode keep their signatures and results. The stored columns and the "hour_mode" preference are untouched.

A test should drive the two-argument form with fixed numbers. Equal times, or an alarm time before now, must give "Alarm is due now.". A 1 millisecond gap must give "Alarm set for 1 minute from now.". Exactly 60 minutes must give "1 hour" with no trailing "0 minutes". 59 minutes 30 seconds must round up to "1 hour". 1 day plus 5 minutes must give "1 day and 5 minutes", and 2 days, 3 hours and 1 minute must give the three-part form with a comma and "and". A check on plural versus singular for every unit is cheap and worth having.

Wiring the text into SetAlarm, for example showing it after saving, is a separate step for the activity. It uses the `time` value that activity already holds, so this helper only has to offer the description.

@@ -9,12 +9,19 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Reads and writes alarms through AlarmProvider and computes when an alarm goes off next.
+ * Reads and writes alarms through AlarmProvider, computes when an alarm goes off next and
+ * describes how far away that is.
  */
 public class AlarmDbHelper {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
     /**
      * All alarms, in the order of Alarm.AlarmColumns.PROJECTION, earliest time of day first.
@@ -130,10 +137,60 @@
     }
 
     /**
+     * How far away the next occurrence is, e.g. "Alarm set for 9 hours and 15 minutes from now."
+     */
+    public static String formatTimeUntil(int hour, int minute, Alarm.DaysOfWeek daysOfWeek) {
+        return formatTimeUntil(computeAlarmTime(hour, minute, daysOfWeek).getTimeInMillis());
+    }
+
+    /**
+     * How far alarmTime lies ahead of the current time; see formatTimeUntil(long, long).
+     */
+    public static String formatTimeUntil(long alarmTime) {
+        return formatTimeUntil(alarmTime, System.currentTimeMillis());
+    }
+
+    /**
+     * How far alarmTime lies ahead of now, e.g. "Alarm set for 2 days, 3 hours and 1 minute from now."
+     * A started minute counts as a whole one; a time that is not ahead of now gives "Alarm is due now."
+     */
+    public static String formatTimeUntil(long alarmTime, long now) {
+        long delta = alarmTime - now;
+        if (delta <= 0) {
+            return "Alarm is due now.";
+        }
+        long totalMinutes = (delta + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / DAY_MINUTES;
+        long hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        List<String> parts = new ArrayList<String>(3);
+        addUnit(parts, days, "day");
+        addUnit(parts, hours, "hour");
+        addUnit(parts, minutes, "minute");
+        StringBuilder sb = new StringBuilder("Alarm set for ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.append(" from now.").toString();
+    }
+
+    /**
      * The hour_mode setting; without one, the system's 24-hour setting.
      */
     public static boolean is24HourMode(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("hour_mode", DateFormat.is24HourFormat(context));
     }
+
+    /**
+     * Adds "1 day", "3 hours" and the like to parts; a count of zero adds nothing.
+     */
+    private static void addUnit(List<String> parts, long count, String unit) {
+        if (count > 0) {
+            parts.add(count + " " + unit + (count == 1 ? "" : "s"));
+        }
+    }
 }
